Creating a notification channel with incomplete settings fails obscurely: a missing id or name is never checked, and a sound that was never set can crash instead of giving the default sound. A missing id or name should raise an IllegalStateException naming the setting, and an unset sound should mean the default.

createChannel takes channelId and channelName straight into the NotificationChannel constructor without looking at them. They are static fields filled by setters, so a forgotten setter or a null argument leaves null there. The platform probably rejects a null id or an empty name only when the channel is registered, with a general exception that says nothing about which setting of this helper is missing. The sound has a different problem. Its comment says the channel keeps the system default sound unless a sound id other than AppUrls.NO_SELECTION was set, yet a null channelSound does not follow that rule. If NO_SELECTION is an int, as is probable, the comparison unboxes null and throws a NullPointerException; if it is a boxed value, null counts as different and goes on to NotificationUtils.getSoundUri.

I check the id and name at the top of createChannel, because that is where the settings must be complete. Rejecting null in the setters would not catch a setter that was never called. IllegalStateException fits, since the method takes no arguments and the fault lies in what was prepared beforehand. For the sound I do not throw: the comment already defines a default, so null belongs with no selection. The null test has to come first in the condition so that nothing is unboxed.

With id "news" and a null name, the present lines build the channel anyway and leave the failure to the platform. The new lines stop at once with "Notification channel 'news' has no name, call setChannelName before createChannel". With id "news", name "News" and a null sound, the present condition throws if NO_SELECTION is an int; the new one is false, and the sound block is skipped.

I refuse only a null id and leave an empty one alone, as I am not sure every platform version refuses it. A null description also passes through as before. NotificationsSdk calls all four setters before createChannel, so complete settings behave as they do now, but a caller that catches the platform's exception for a missing id or name would see a different type. Tests should pin down the null id, the null and empty name, the null sound, and a real sound id that still reaches setSound. As the fields are static, each test has to reset them.

@@ -63,8 +63,20 @@
         return notificationManager;
     }
 
+    /**
+     * Registers the channel described by the static fields.
+     *
+     * @throws IllegalStateException if the channel id is null, or the channel name is null or empty
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
+        if (channelId == null) {
+            throw new IllegalStateException("Notification channel id is not set, call setChannelId before createChannel");
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalStateException("Notification channel '" + channelId
+                    + "' has no name, call setChannelName before createChannel");
+        }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(channelDescription);
         notificationChannel.enableLights(true);
@@ -74,7 +86,8 @@
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Sound and audio attributes are applied only when a sound id other than
         // AppUrls.NO_SELECTION was set. Otherwise the channel keeps the system default sound.
-        if (channelSound != AppUrls.NO_SELECTION) {
+        // A null sound id means that none was set, so it must be ruled out before the comparison.
+        if (channelSound != null && channelSound != AppUrls.NO_SELECTION) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             notificationChannel.setSound(NotificationUtils.getSoundUri(channelSound), audioAttributes);
         }
